The note editor's handling of unsaved text is unreliable. Tapping the linked record's image on an empty note closes the screen instead of opening the record. If saving fails, the editor still closes or moves on, so the typed text is lost after only a short toast. Save can also be pressed when nothing has changed or when the box holds only spaces. We want the editor to know whether the text really differs from what was last loaded or saved. Save should be offered only when it does. Leaving should prompt only when it does, and a failed save should keep the user on the screen with their text.

Today every exit path (back key, home, and the record image) funnels through showWarningOfUnsavedNotesDialog. That method decides with three hard-coded cases built from mMyNote.getString("note") and the edit box. If both are empty it calls finish() directly, whatever action was asked for. If both are non-empty and equal after trimming it runs the requested action. Anything else shows the discard/save/cancel dialog. The save menu item calls saveMyNote() and then finish() unconditionally.

The first case is a real navigation bug. The record image passes UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS, but when the note is empty the first branch never reaches handleUnsavedDialogPositiveAction, so the screen closes instead of opening the record. For example, an event note opened with no stored text and an untouched box gives stored "" and box "". Today a tap on the image closes the editor. The user wanted the event detail screen, and the comment in the code even admits it "closes whatever action was requested".

The second problem is how failures are treated. saveMyNote writes the text into mMyNote with setValue("note", ...) before it calls mMyNote.save(), and a thrown exception only shows a toast. The dialog's Save button and the Save menu item both move on regardless. So if save throws while the user has changed "abc" to "abcd", the toast appears and the screen exits. The text exists only in an unsaved object and is gone. Comparing against mMyNote.getString("note") after such a failure would also wrongly report the note as clean, because the in-memory value already matches the box.

That second point decides the design. Dirtiness cannot be measured against mMyNote. It has to be measured against a separate baseline: the text as it was last loaded, or last successfully saved. I keep that baseline in a new private string field. It is filled in bindContents from the stored note, with null treated as "". saveMyNote updates it only on the line after mMyNote.save() returns without throwing. A single private hasUnsavedChanges() then compares the trimmed baseline with the trimmed box. Trimming keeps the existing rule that "abc" and "abc " count as the same note, so that behaviour stays.

With that helper, showWarningOfUnsavedNotesDialog collapses to two branches. With no unsaved changes the requested action runs through handleUnsavedDialogPositiveAction. Otherwise the dialog is shown. This fixes the empty-note image tap. With stored "" and box "", the event case now opens the events component's detail screen. With no type set, handleUnsavedDialogPositiveAction still calls finish(), so that path behaves as before. Back and home map to actions that only finish, so for them the clean case acts as it always did.

The Save button inside the dialog calls saveMyNote() and then checks hasUnsavedChanges() again. It runs the exit only when the note is now clean. A failed save leaves the baseline untouched and the box still differs, so the dialog closes and the user stays on the screen with their text and the toast. The Save menu item follows the same rule: it saves, and it finishes only if the note is now clean.

I also want Save offered only when there is something to save. I override onPrepareOptionsMenu to enable R.id.save only while hasUnsavedChanges() is true, guarding against the item being absent. The menu has to be refreshed as the user types, so I attach a TextWatcher to the edit box in bindContents, after the initial setText, so that loading the stored text does not count as an edit. The watcher calls a small refresh method. It recomputes dirtiness and calls invalidateOptionsMenu() only when the state flips, which avoids rebuilding the menu on every keystroke. The home handling and android.R.id.home in this class suggest an action-bar activity, so invalidateOptionsMenu should be available.

I considered keeping the three-case comparison and only patching the first branch to call handleUnsavedDialogPositiveAction. That would fix navigation, but it leaves the failed-save data loss and the mMyNote-based comparison that a failed save corrupts. I also considered changing saveMyNote to return a boolean. It is protected, and a subclass override with a void return would stop compiling. Re-checking hasUnsavedChanges() after the call gives the same information and leaves the signature alone.

Whitespace changes one case on purpose. A new note whose box holds only "   " used to show the dialog, because TextUtils.isEmpty("   ") is false. Now the trimmed box equals the empty baseline. The user can leave without a prompt, and Save stays disabled, so a blank note is no longer created. An existing note cleared to empty still differs from its baseline ("abc" against ""), so it still prompts and Save is still enabled. Saving then stores the empty text as it does today.

Recreation is worth a thought. bindContents runs again and resets the baseline from the stored note. If the platform restores the EditText's typed text afterwards, the watcher fires and the dirty state and menu follow the restored text. The null guard on the edit box in hasUnsavedChanges covers any menu preparation that happens before the views are looked up.

The rest of the file has to stay consistent. The file header says the warning "either closes, carries on, or asks". That becomes "carries on or asks", and the header should mention that Save depends on a change and that a failed save keeps the screen open. The comment over the try in saveMyNote says callers go on after a failure, which is no longer true, so it needs rewording. The home comment in onOptionsItemSelected gains the failure exception. The Editable and TextWatcher imports come from android.text next to the existing TextUtils import. The case-by-case comment in the warning method is replaced by one describing the two branches.

The back-key path used by the existing test still calls onKeyDown with KEYCODE_BACK and a zero repeat count, and it still returns false. With an untouched note it now reaches handleUnsavedDialogPositiveAction(UNSAVED_POSITIVE_ACTION_DO_NOTHING), which finishes, the same outcome as the old first or second branch. The event-details branch still leaves this activity open. After a discard the box stays dirty there, as before.

A test should pin down several things. Save is disabled on a freshly opened note and enabled after typing. Back on an untouched note finishes without a dialog. Tapping the image on an empty event note opens the event detail screen rather than finishing. Typing only spaces into a new note leaves Save disabled. Where the harness can make MyNote.save() throw, choosing Save from the menu should leave the activity running with the text intact.

@@ -3,9 +3,10 @@
  * or no record, and save it. onCreate reads the extras to choose new or existing, loads the note
  * and builds the linked record. It then runs setupActivity, styleViews and bindContents in that
  * order, because the later two use the views looked up first. Leaving by the back key, home or the
- * record image goes through showWarningOfUnsavedNotesDialog. That method compares the stored text
- * with the edit box and either closes, carries on, or asks the user, and
- * handleUnsavedDialogPositiveAction then performs the chosen exit.
+ * record image goes through showWarningOfUnsavedNotesDialog. That method compares the edit box with
+ * the last loaded or saved text and either carries on or asks the user, and
+ * handleUnsavedDialogPositiveAction then performs the chosen exit. Save is only offered while the
+ * box differs from that text, and a failed save keeps the screen open with the typed text.
  */
 package com.dralatix.conference.mynotes.details;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,18 @@
 	private MyNote mMyNote;
 	
 	/**
+	 * The note text as it was last loaded or successfully saved. The edit box is compared with
+	 * this rather than with mMyNote, because saveMyNote writes the text into mMyNote before the
+	 * save is attempted, so a failed save would otherwise look clean.
+	 */
+	private String mSavedNoteText = "";
+	
+	/**
+	 * Last known result of hasUnsavedChanges, so the options menu is only refreshed when it flips.
+	 */
+	private boolean mHasUnsavedChanges = false;
+	
+	/**
 	 * Defaults to true when the "myNoteIsNewNote" extra is absent.
 	 */
 	private boolean isNewNote = false;
@@ -151,8 +166,25 @@
 		TextUtility.setText(myNoteHeaderTextView, myNoteHeaderText);
 		
 		
-		myNoteNoteEditTextView.setText(mMyNote.getString("note"));
+		String storedNoteText = mMyNote.getString("note");
+		mSavedNoteText = storedNoteText == null ? "" : storedNoteText;
+		myNoteNoteEditTextView.setText(mSavedNoteText);
 		myNoteNoteEditTextView.requestFocus();
+		
+		// Added after the initial text is set, so loading the stored note does not count as an edit.
+		mHasUnsavedChanges = false;
+		myNoteNoteEditTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUnsavedState();
+			}
+		});
 		
 		myNoteNoteEditTextView.setHint(L.getString(L.LABEL_ENTER_YOUR_NOTE, getString(R.string.LABEL_ENTER_YOUR_NOTE)));
 	
@@ -204,25 +236,46 @@
 			reportAnalyticsWithName("My Notes", "save:primary", objectId);
 			
 		}
-		// A failed save only shows a toast. The callers still go on to finish or navigate.
+		// A failed save only shows a toast and keeps the last saved text as the baseline, so the
+		// note still counts as unsaved and the callers stay on this screen.
 		try {
 			mMyNote.save();
+			mSavedNoteText = noteText;
 		} catch (Exception e) {
 			ActivityUtility.showShortToastMessage(this, "Failed to save the your notes");
 		}
-	}
-	
+		refreshUnsavedState();
+	}
+	
+	/**
+	 * Returns true when the edit box differs from the last loaded or saved text. Leading and
+	 * trailing whitespace is ignored, so stored "abc" and box "abc " count as the same note.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (myNoteNoteEditTextView == null) {
+			return false;
+		}
+		String noteText = myNoteNoteEditTextView.getText().toString();
+		return !mSavedNoteText.trim().equals(noteText.trim());
+	}
+	
+	/**
+	 * Recomputes whether the note is unsaved and refreshes the options menu when that changes.
+	 */
+	private void refreshUnsavedState() {
+		boolean hasChanges = hasUnsavedChanges();
+		if (hasChanges != mHasUnsavedChanges) {
+			mHasUnsavedChanges = hasChanges;
+			invalidateOptionsMenu();
+		}
+	}
 	
 	protected void showWarningOfUnsavedNotesDialog(final int afterPositiveAction) {
 		//warn them that the Note currently being written will be lost
-		String noteText = myNoteNoteEditTextView.getText().toString();
-		// Case 1: stored text and box both empty, so the screen closes whatever action was
-		// requested. Case 2: both are non-empty and equal after trimming (stored "abc", box "abc
-		// "), so the action runs without asking. Case 3: anything else, including a new note with
-		// typed text, shows the discard/save/cancel dialog.
-		if (TextUtils.isEmpty(mMyNote.getString("note")) && TextUtils.isEmpty(noteText)) {
-			finish();
-		} else if (!TextUtils.isEmpty(mMyNote.getString("note")) && !TextUtils.isEmpty(noteText) && mMyNote.getString("note").trim().equals(noteText.trim())) {
+		// With nothing unsaved the requested exit runs straight away, so the record image still
+		// opens the record when the note is empty. Otherwise, including a new note with typed
+		// text, the discard/save/cancel dialog is shown.
+		if (!hasUnsavedChanges()) {
 			handleUnsavedDialogPositiveAction(afterPositiveAction);
 		} else {
 			new AlertDialog.Builder( this )
@@ -238,9 +291,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Saves before running the exit, so the stored note matches the box.
+					// Saves before running the exit, so the stored note matches the box. A failed
+					// save keeps the user here with the typed text.
 					saveMyNote();
-					handleUnsavedDialogPositiveAction(afterPositiveAction);
+					if (!hasUnsavedChanges()) {
+						handleUnsavedDialogPositiveAction(afterPositiveAction);
+					}
 				}
 			}).setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
 				
@@ -323,16 +379,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is only offered while the box differs from the last loaded or saved text.
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	// Home goes through the unsaved check. Save stores the note and closes without a
-	        	// prompt.
+	        	// prompt, unless the save fails, in which case the screen stays open.
 	        	showWarningOfUnsavedNotesDialog(UNSAVED_POSITIVE_ACTION_GO_HOME);
 	            return true;
 	        case R.id.save:
 	        	saveMyNote();
-	            finish();
+	        	if (!hasUnsavedChanges()) {
+	        		finish();
+	        	}
 	            return true;
         }
 		return super.onOptionsItemSelected(item);
